Once the connection sheet is shown, it stays until Dart sends "hide" on the overlay channel. If Dart is late or never sends it, the earbuds' sheet lingers on screen. Let "show" and "update" take an optional `autoHideMillis` number, after which the sheet hides by itself. A new "show" replaces any earlier countdown. An "update" without the argument leaves the countdown running, and zero or less means no automatic hide. An explicit "hide" ends the countdown, and if the activity is destroyed during one, the sheet is hidden then. Calls without the argument must behave as today.

The overlay channel gives Dart two separate steps. A "show" or "update" posts an `OverlayShowTask` to `connectionOverlay.mainHandler`, and a "hide" posts an `OverlayModeTask` with mode 0. Nothing in this handler connects the two, so taking the sheet down again depends on a second message. If Dart wants the sheet up for three seconds, it has to keep its own timer and remember to send "hide". If that timer is lost, this handler never posts the hide.

The native side is a better home for the countdown, because the handler that shows and hides the sheet is already here. A delayed task on the same `mainHandler` needs no further message from Dart. I could put the delay inside `OverlayShowTask`, but that class would then need to know about later calls that replace or cancel the delay. This handler receives every "show", "update" and "hide" from Dart, so it is the natural place to decide which countdown is still valid. One nullable `pendingAutoHide` field is enough state for that.

The two showing methods need different rules. A "show" presents a sheet afresh, so a countdown left from an earlier sheet must not cut it short; it always replaces the old countdown, even when it brings no `autoHideMillis` of its own. An "update" probably carries small changes such as a new battery level. If every update cancelled or restarted the countdown, a stream of updates would keep the sheet up forever. So an "update" without the argument leaves the countdown alone, and one with the argument restarts it from that moment.

Take "show" with `{autoHideMillis: 3000}`. Under the present lines the handler posts the `OverlayShowTask` and does nothing with the number, so only a later "hide" makes it post the hiding task. Under the new lines the same task is posted first, and then a hide is scheduled 3000 milliseconds ahead. If an "update" with `{autoHideMillis: 5000}` arrives one second later, the first hide is removed and the sheet goes about six seconds after the original "show". If that update has no `autoHideMillis`, the sheet still goes at about three seconds.

Now take "show" with an empty map, which is what a caller unaware of the option sends. The lookup gives null, so `scheduleAutoHide` receives `0L`. It cancels a waiting hide if there is one and returns before posting anything. Without earlier use of the option there is nothing to cancel, so the `OverlayShowTask` is the only thing posted, exactly as now. A negative number takes the same path as zero. A value that is not a number becomes null through the `as? Number` cast and counts as absent. Going through `Number` also means that it does not matter whether the channel delivers the Dart integer as an `Int` or a `Long`.

The order of posting matters. I schedule the hide after posting the show task, so even a delay of one millisecond comes later in the handler's queue than the task that shows the sheet. The countdown starts when the call arrives, not when the enter animation ends. A very short delay therefore acts much like a "hide" sent straight after "show", which Dart can already do.

The explicit "hide" cancels the countdown before it posts its own task. Otherwise a second hide would run later against a sheet that is already gone. The answer to "hide" is still `result.success(null)` straight away, and the `result` for "show" and "update" still travels with `OverlayShowTask`, so the option changes no reply. The runnable clears `pendingAutoHide` before it hides the sheet, so the field is non-null only while a hide is really waiting.

Destroying the activity is the remaining case. Simply cancelling the countdown there could leave a sheet with nothing scheduled to hide it, which is worst if the sheet can float outside the activity, as `overlayMode` suggests. Letting it fire later would touch an overlay built on an activity that is already gone. So `onDestroy` takes the waiting hide, clears it and runs it at once, before `super.onDestroy()`. With no countdown waiting, `onDestroy` only calls through to super, so a sheet shown without the option is treated as before.

The existing sheet test drives `CONNECTION_OVERLAY_CHANNEL`, so it is the obvious place for new cases, provided its handler lets a test advance time. It should pin that the sheet is still up just before the delay and hidden after it, and that a second "show" without the argument outlives the first countdown. It should also pin that a plain "update" neither extends nor cancels the countdown, that zero on an "update" cancels it, and that destruction during a countdown hides the sheet.

@@ -3,8 +3,9 @@
  * five plugins and binds three method channels, for foreground tasks, the app market and the
  * connection sheet. The foreground-task channel and TaskForegroundService.currentEngineId are
  * given the same engine id, made from this engine's identity hash. Calls for the sheet are handed
- * to the overlay's main handler as tasks. onResume and onPause keep
- * TaskForegroundService.appVisible in step with whether this activity is in front.
+ * to the overlay's main handler as tasks, and a show or update may ask for the sheet to hide by
+ * itself after a delay; such a hide still waiting in onDestroy runs there. onResume and onPause
+ * keep TaskForegroundService.appVisible in step with whether this activity is in front.
  */
 package cn.fentelix.ruoshui.client
 
@@ -28,6 +29,9 @@
 class MainActivity : FlutterActivity() {
     /** The earbuds' connection sheet, driven over [CONNECTION_OVERLAY_CHANNEL]. */
     val connectionOverlay = ConnectionOverlay(this)
+
+    /** The automatic hide that is waiting on the main handler, or null when none is. */
+    private var pendingAutoHide: Runnable? = null
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         super.configureFlutterEngine(flutterEngine)
@@ -55,8 +59,15 @@
                     // The result goes with the task, so Dart's answer waits until the task has run
                     // on the main handler.
                     connectionOverlay.mainHandler.post(OverlayShowTask(connectionOverlay, result, params, overlayMode))
+                    // A "show" always replaces the earlier countdown. An "update" does so only when
+                    // it brings a delay, so that frequent updates do not keep the sheet up forever.
+                    val autoHideMillis = (args[AUTO_HIDE_ARGUMENT] as? Number)?.toLong()
+                    if (call.method == "show" || autoHideMillis != null) {
+                        scheduleAutoHide(autoHideMillis ?: 0L)
+                    }
                 }
                 "hide" -> {
+                    cancelAutoHide()
                     connectionOverlay.mainHandler.post(OverlayModeTask(connectionOverlay, 0))
                     // The answer is sent right away, before the posted task has hidden the sheet.
                     result.success(null)
@@ -78,9 +89,41 @@
         super.onPause()
     }
 
+    override fun onDestroy() {
+        // A waiting hide runs now, while the activity still exists, instead of after it is gone.
+        val waiting = pendingAutoHide
+        cancelAutoHide()
+        waiting?.run()
+        super.onDestroy()
+    }
+
+    /**
+     * Hides the sheet [delayMillis] from now, in place of any hide that is still waiting. Zero or
+     * less only drops the waiting one, so the sheet stays until Dart hides it.
+     */
+    private fun scheduleAutoHide(delayMillis: Long) {
+        cancelAutoHide()
+        if (delayMillis <= 0) return
+        val task = Runnable {
+            pendingAutoHide = null
+            OverlayModeTask(connectionOverlay, 0).run()
+        }
+        pendingAutoHide = task
+        connectionOverlay.mainHandler.postDelayed(task, delayMillis)
+    }
+
+    /** Drops the waiting automatic hide, if there is one. */
+    private fun cancelAutoHide() {
+        pendingAutoHide?.let { connectionOverlay.mainHandler.removeCallbacks(it) }
+        pendingAutoHide = null
+    }
+
     companion object {
         const val CONNECTION_OVERLAY_CHANNEL = "garnemex/connection_overlay"
         const val FOREGROUND_TASK_CHANNEL = "garnemex/foreground_task"
         const val APP_MARKET_CHANNEL = "garnemex/app_market"
+
+        /** Argument of "show" and "update": milliseconds from the call until the sheet hides itself. */
+        const val AUTO_HIDE_ARGUMENT = "autoHideMillis"
     }
 }
